When an in-app update fails, the error the app reports is often a raw system message rather than something a user can act on. A dropped or unreachable network, a server that never answers, or a failed secure connection all come through as technical English text. If the phone has no package installer, the error is a bare exception text or "Install failed". On phones without the per-app "install unknown apps" screen, the failure to open it even overwrites the instruction to grant that permission. Each of these cases should produce a clear Russian message that tells the user what to do next.

Today the download thread sorts failures into two buckets. The `IOException` catch looks only at the message text. If it contains "space", the user gets the free-space hint. If it is empty, the user gets "Обрыв связи при скачивании". Anything else is passed through verbatim into `errorMsg`. That verbatim case is the common one for network trouble, because `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException` all carry a non-empty system message. The status JSON the bridge builds from `AppUpdater.getError()` then shows the user something like "Read timed out" in the middle of an otherwise Russian interface.

The installer side has two gaps of its own, both inside `installApk`. The first concerns the missing permission. The branch sets status to ERROR, writes a helpful instruction into `errorMsg`, and then calls `ctx.startActivity(settings)`. If the firmware has no activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, that call throws `ActivityNotFoundException`. The outer `catch (Exception e)` then replaces the instruction with the exception text, so the one message that would have helped is lost. The second gap is the final catch itself. It shows `e.getMessage()` or the English fallback "Install failed". When no app handles the APK intent, that is again an "No Activity found…" string.

For the download errors I want one place that turns an `IOException` into a user-facing sentence, and I want it to decide by exception type rather than by text. The types are stable across Android versions, while the messages are not, and they differ between the connect phase and the read phase. I keep the existing "space" check first and unchanged. A full disk surfaces as a plain `IOException` whose message mentions space, and that text is what the current code relies on. After it come the type checks in a fixed order. `UnknownHostException` means name resolution failed, which in practice means no internet. `SocketTimeoutException` covers both the 15-second connect timeout and the 60-second read timeout, and both mean the server is not answering. `SSLException` means the secure connection could not be set up, and a wrong phone clock is the usual user-side cause, so the message mentions it. `ConnectException` must come before the general `SocketException` check because it is a subclass of it. It gets its own "could not connect" wording. Any other `SocketException`, such as a connection reset mid-body, and the empty-message case keep the existing "Обрыв связи при скачивании". Anything unrecognised still falls back to its own message, as it does today, so no information disappears.

I considered doing the mapping inline in the catch block. It would make that block long, and the mapping has nothing to do with the file cleanup that follows it. A small private static helper keeps the catch down to a status assignment, one call and the deletion of the temp and final files, which stays exactly as it is. The helper is placed after `installApk`, so the catch-and-helper change can share one region with the installer changes.

For the settings screen, the fix is local. I wrap only the `startActivity(settings)` call in a try that catches `ActivityNotFoundException`. In that case I keep status at ERROR and replace `errorMsg` with a variant telling the user to find the setting in the phone's settings themselves. The early `return` still follows, so the installer is never attempted without the permission. The comment above the branch claims the user is sent to settings. That is no longer always true, so I reword it to say this happens when the screen exists.

For the installer launch, I add a dedicated `catch (ActivityNotFoundException e)` before the general one. It says that no package installer was found. The general catch keeps showing the exception's message, now prefixed with "Не удалось открыть установщик:", and uses the Russian phrase alone when the message is null. This replaces "Install failed". A misconfigured FileProvider authority, which the existing comment says is caught below, still lands in the general catch, and its text stays visible after the prefix. Inside the installer try, the only `ActivityNotFoundException` that can reach the new catch is the installer's own, because the settings call now has its own catch.

The imports needed are `android.content.ActivityNotFoundException`, the four `java.net` exception classes, and `javax.net.ssl.SSLException`. All are platform or standard-library classes. Nothing the caller uses changes shape. `startUpdate`, `getStatus`, `getProgress`, `getError` and `isAllowedUrl` keep their signatures, and only the texts of certain errors differ.

Two concrete cases show the difference. First, a read that stalls for longer than the 60-second read timeout. It throws `SocketTimeoutException` with the message "Read timed out". Today `errorMsg` becomes "Read timed out". With the helper it becomes "Сервер обновлений не отвечает — проверьте интернет и повторите". Second, a device whose package installer is disabled. `startActivity(intent)` throws `ActivityNotFoundException`. Today `errorMsg` is the "No Activity found to handle Intent { … }" text. Afterwards it is the installer-not-found sentence. A full disk that throws "No space left on device" gives the same free-space text before and after, because that check runs first.

Tests should pin the helper's ordering. A `ConnectException` must get the connect message, not the generic "Обрыв связи". An `IOException` with a null message must still give "Обрыв связи при скачивании". An `IOException` with an unknown message must come back unchanged. A test should also confirm that the space check beats the type checks. For the installer path, a Robolectric-style test that makes the settings intent unresolvable should see status ERROR and the settings-less instruction, not an exception string.

@@ -1,5 +1,6 @@
 package com.pelsaza.timing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,8 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Самообновление через IN-APP DOWNLOAD (без браузера): тап «Обновить» → приложение само
@@ -194,14 +201,8 @@
 
             } catch (IOException e) {
                 status = Status.ERROR;
-                String msg = e.getMessage() != null ? e.getMessage() : "";
-                // понятный текст про место — по сообщению об ошибке
-                if (msg.toLowerCase().contains("space")) {
-                    msg = "Не хватает места на телефоне — освободите место и повторите";
-                } else if (msg.isEmpty()) {
-                    msg = "Обрыв связи при скачивании";
-                }
-                errorMsg = msg;
+                // понятный текст вместо системного сообщения сети/диска
+                errorMsg = describeIoError(e);
                 // стираем недокачанное — оно ни в каком виде не должно попасть на установку
                 if (tmpFile != null && tmpFile.exists()) tmpFile.delete();
                 // finalFile is named before any download, so a failure also deletes an update.apk
@@ -276,15 +277,22 @@
             try {
                 // Android 8+ требует явного разрешения "Install unknown apps" для приложения
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Without the permission the user is sent to settings and status becomes
-                    // ERROR. The next "Update" downloads again.
+                    // Without the permission status becomes ERROR and the user is sent to
+                    // settings when that screen exists. The next "Update" downloads again.
                     if (!ctx.getPackageManager().canRequestPackageInstalls()) {
                         status = Status.ERROR;
                         errorMsg = "Разрешите установку обновлений из этого приложения и нажмите «Обновить» ещё раз";
                         Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:" + ctx.getPackageName()));
                         settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(settings);
+                        try {
+                            ctx.startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            // Some firmware has no per-app screen; keep an instruction instead of
+                            // letting the exception text replace it.
+                            errorMsg = "Разрешите в настройках телефона установку неизвестных приложений "
+                                    + "для этого приложения и нажмите «Обновить» ещё раз";
+                        }
                         return;
                     }
                 }
@@ -306,11 +314,47 @@
                 // tracked.
                 status = Status.IDLE;
 
+            } catch (ActivityNotFoundException e) {
+                // Ни одно приложение не открывает APK — системный установщик отключён или удалён.
+                status = Status.ERROR;
+                errorMsg = "На телефоне не найден установщик приложений — включите его и нажмите «Обновить» ещё раз";
             } catch (Exception e) {
                 status = Status.ERROR;
-                errorMsg = e.getMessage() != null ? e.getMessage() : "Install failed";
+                errorMsg = e.getMessage() != null
+                        ? "Не удалось открыть установщик: " + e.getMessage()
+                        : "Не удалось открыть установщик";
             }
         });
+    }
+
+    /**
+     * Понятный текст для сбоя ввода-вывода при скачивании. Нехватка места определяется по
+     * сообщению, сетевые сбои — по типу исключения; незнакомая ошибка отдаёт своё сообщение.
+     */
+    private static String describeIoError(IOException e) {
+        String msg = e.getMessage() != null ? e.getMessage() : "";
+        // понятный текст про место — по сообщению об ошибке
+        if (msg.toLowerCase().contains("space")) {
+            return "Не хватает места на телефоне — освободите место и повторите";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Нет связи с сервером обновлений — проверьте интернет и повторите";
+        }
+        // Covers both the connect timeout and the read timeout.
+        if (e instanceof SocketTimeoutException) {
+            return "Сервер обновлений не отвечает — проверьте интернет и повторите";
+        }
+        if (e instanceof SSLException) {
+            return "Не удалось установить защищённое соединение — проверьте дату и время на телефоне";
+        }
+        // ConnectException is a SocketException, so it is checked first.
+        if (e instanceof ConnectException) {
+            return "Не удалось подключиться к серверу обновлений — проверьте интернет и повторите";
+        }
+        if (e instanceof SocketException || msg.isEmpty()) {
+            return "Обрыв связи при скачивании";
+        }
+        return msg;
     }
 
     /**
